The numeric embed options (startTimeMs, endTimeMs, resumeTimeMs and maxVideoBitrateKbps) only work when the value arrives as an Integer. A Long or a Double holding a perfectly ordinary whole number fails with a ClassCastException. That is a real risk for values coming across a platform channel or built in Java code. These options should accept any numeric value that is a whole number within int range, with the same result as an Integer. Fractions and out-of-range values should be refused with a message that names the offending key. String, boolean, list and map options keep their current behaviour.

Today every numeric option in `convert` is read with a bare `(int)` cast on the `Object` from `embedInfoOptions`. In Java that compiles to a cast to `Integer` followed by unboxing. So the value must be exactly an `Integer`, and a `Long`, `Double` or `Short` throws a ClassCastException even when its value is small and whole. The class header says as much, listing int among the types that entries must already have. Four options are read this way: `startTimeMs` and `endTimeMs` in the clip block, `resumeTimeMs` and `maxVideoBitrateKbps`.

The map normally comes from the player's platform view, which hands over decoded embed settings. A message codec decoding an integer may well pick a wider boxed type depending on its size, and Java callers building the map by hand can easily put in a `long` literal or a double. Nothing about the option itself is wrong in those cases. Only the boxing differs, so rejecting it is an awkward gap rather than a useful check.

I want one private static helper that takes the options map and a key and returns an int. It casts the value to `Number`, so anything that is not a number still fails with a ClassCastException as it does now. It then takes `longValue()` and accepts the result only if `doubleValue()` equals it and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws an IllegalArgumentException whose message names the key and the offending number. Passing the key instead of the bare value keeps the four call sites short and makes the message useful.

I considered clamping out-of-range values instead of throwing. For `endTimeMs` clamping to `Integer.MAX_VALUE` would even match the existing default. But silently shortening a resume time or a bitrate cap would hide a caller's mistake. Truncating fractions with `intValue()` has the same problem, since 1500.5 would quietly become 1500. Rejecting both is the honest choice. I also looked at `Math.toIntExact`, but it only covers the range check and says nothing about fractions or NaN, so the explicit comparison is simpler.

Some examples. With `startTimeMs` given as `Long` 5000 and no `endTimeMs`, the current lines throw a ClassCastException before `setClips` is reached. Afterwards the result is `setClips(5000, Integer.MAX_VALUE)`, the same as for `Integer` 5000, so the clip comment's examples still hold. With `resumeTimeMs` as `Double` 1500.0 we get `setResumeTime(1500)`, while 1500.5 is refused. With `resumeTimeMs` as `Long` 3000000000, today's ClassCastException becomes an IllegalArgumentException reading "resumeTimeMs must be a whole number within int range but was 3000000000". That change of exception type for rejected non-Integer values is the one difference a caller could notice besides the newly accepted inputs.

There are edge cases in the comparison. NaN has a `longValue` of 0 and compares unequal to it, so it is rejected. An infinity becomes `Long.MAX_VALUE` and fails the range check. A huge `Long` above 2^53 may compare equal after rounding, but it is far outside int range anyway. Negative whole numbers inside range pass through unchanged, just as a negative `Integer` does today. The null checks around each option stay as they are, so absent or null keys still leave the builder's defaults.

Beyond the four call sites and the helper, the class header comment becomes false once int is no longer a direct cast. I will reword it to say that numeric options accept any Number holding a whole value within int range. String, boolean, ArrayList and HashMap handling is untouched. The round-trip test feeds the output of `VdoInitParamsToMap` back in. That output presumably holds `Integer` values, which still take the same path and produce equal params.

A test should pin down a few cases. `Long` and whole `Double` values for each of the four keys must yield params equal to the `Integer` versions. A fractional double and a `Long` beyond int range must throw an IllegalArgumentException naming the key. A non-numeric value such as a String must still throw a ClassCastException. A case with only `endTimeMs` as a `Long` should confirm the start still defaults to 0.

@@ -3,8 +3,9 @@
  * one playback source: an offline media id, an OTP with playback info, or a token with a video id.
  * It then adds an optional direct media URL, with or without a license URL, and applies each
  * non-null entry of embedInfoOptions. Absent or null options leave the builder's defaults in
- * place. Values are cast directly to String, int, boolean, ArrayList and HashMap, so entries must
- * already have those types.
+ * place. Values are cast directly to String, boolean, ArrayList and HashMap, so entries must
+ * already have those types. Numeric options accept any Number that holds a whole value within int
+ * range, so a Long or a Double such as 5000.0 is read the same as an Integer.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -67,17 +68,17 @@
             // Integer.MAX_VALUE. For example, only startTimeMs 5000 gives setClips(5000,
             // Integer.MAX_VALUE), and only endTimeMs 9000 gives setClips(0, 9000).
             if (embedInfoOptions.get("startTimeMs") != null || embedInfoOptions.get("endTimeMs") != null) {
-                int startTimeMs = embedInfoOptions.get("startTimeMs") != null ? (int) embedInfoOptions.get("startTimeMs") : 0;
-                int endTimeMs = embedInfoOptions.get("endTimeMs") != null ? (int) embedInfoOptions.get("endTimeMs") : Integer.MAX_VALUE;
+                int startTimeMs = embedInfoOptions.get("startTimeMs") != null ? toInt(embedInfoOptions, "startTimeMs") : 0;
+                int endTimeMs = embedInfoOptions.get("endTimeMs") != null ? toInt(embedInfoOptions, "endTimeMs") : Integer.MAX_VALUE;
                 builder.setClips(startTimeMs, endTimeMs);
             }
 
             if (embedInfoOptions.get("resumeTimeMs") != null) {
-                builder.setResumeTime((int) embedInfoOptions.get("resumeTimeMs"));
+                builder.setResumeTime(toInt(embedInfoOptions, "resumeTimeMs"));
             }
 
             if (embedInfoOptions.get("maxVideoBitrateKbps") != null) {
-                builder.setMaxVideoBitrateKbps((int) embedInfoOptions.get("maxVideoBitrateKbps"));
+                builder.setMaxVideoBitrateKbps(toInt(embedInfoOptions, "maxVideoBitrateKbps"));
             }
 
             if (embedInfoOptions.get("disableAnalytics") != null) {
@@ -122,4 +123,17 @@
 
         return builder.build();
     }
+
+    // Reads a numeric option from any Number holding a whole value within int range. A value that
+    // is not a Number still fails with a ClassCastException; a fraction, NaN, an infinity or a
+    // value outside int range is rejected with the key named in the message.
+    private static int toInt(Map<String, Object> options, String key) {
+        Number number = (Number) options.get(key);
+        long value = number.longValue();
+        if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number within int range but was " + number);
+        }
+        return (int) value;
+    }
 }
